The dialog for adding a split-tunnel route handles an unusable title badly. When the caller passes no title, or one made only of whitespace, the title view stays in the layout with nothing readable in it. When the caller passes styled text instead of a plain string, the title is dropped without any sign on screen.

The dialog should open without a title row when there is nothing to show. It should display styled titles with their styling, and ignore whitespace around a title. Ordinary plain titles must look as they do today, and callers should not have to change.

The title is the only thing this dialog takes from its arguments, and `onViewCreated` treats it very trustingly. It reads `arguments?.getString(FRAGMENT_TITLE)` and assigns the result straight to `addRouteTitleTv.text`. The existing comment admits that the title is null and shows empty when there are no arguments or no value under the key. Nothing touches the visibility of the view, so an empty `TextView` stays in place and normally still takes up a line of height.

A missing title is easy to produce. `SplitTunnelRoutesActivity` creates the fragment with its no-argument constructor, so nothing about construction forces a title to be supplied, and `FRAGMENT_TITLE` is private, so the compiler cannot help a caller who gets the key wrong. An absent title is therefore a normal input for this dialog. A title such as `"   "` is the same case for the user, although it is not null and a plain null check would let it through.

The second gap is the type. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, such as a `SpannableString`. The platform catches the failed cast, writes a warning to its log and carries on, so the caller sees an empty title and no exception. `Bundle.getCharSequence` accepts both kinds, because every `String` is a `CharSequence`. Switching to it keeps plain titles working under the same key and lets styled ones through. A value of an unrelated type, such as an `Int`, still comes back as null and can be treated as no title.

For the empty case I choose to hide the view rather than fall back to a default title. A default would need wording and a string resource, and it could hide a caller's mistake behind text that does not fit the situation. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space and the empty row is exactly what I want to avoid. The one thing to check in the layout is that the views positioned relative to `addRouteTitleTv` still sit well once it is gone, which is probably the case but depends on the XML.

I split the work into two small functions. `titleToShow` decides what the title is: null for a null or blank value, otherwise the value with its surrounding whitespace trimmed. `showTitle` applies that decision to the `TextView`. I could put both into `onViewCreated`, but the decision needs no view, and keeping it in the companion object as an `internal` function lets a test call it without starting a fragment. Null is then the only "nothing to show" value that `showTitle` has to know about.

Trimming has to respect styled text. Calling `toString()` first would be simple, but it would throw away the spans that `getCharSequence` is there to preserve. Kotlin's `trim()` on a `CharSequence` takes a subsequence, and the platform's spanned classes keep their spans when they do that. I leave whitespace inside the title alone, because a line break in the middle may be deliberate.

Take arguments that hold `"   "` under the key. At present `getString` returns those three spaces, and they become the text of a view whose visibility is never changed. With the new code `titleToShow` returns null, the text is set to null and the view becomes `GONE`. Now take a `SpannableString` containing `" Add route "` with a bold span over it. At present `getString` returns null and the title is empty. With the new code the view is visible and shows `"Add route"` in bold. A plain `"Add route"` gives the same text in both cases.

`showTitle` sets the visibility in both branches, so the result depends only on the title and not on whatever visibility the layout declares. The rest of `onViewCreated` does not depend on the title: the URL resolver is still created, and both buttons still get their `AddRoutesDialogClickListener` with the values 0 and 1. The opening comment describes how the title is set, so it has to mention the hidden case as well.

Tests for `titleToShow` should pin down null, an empty string, a whitespace-only string, a plain title and a title with whitespace around it. A styled title needs the real Android text classes, so that test belongs on a device or under Robolectric and should check that the span survives trimming. A fragment test should open the dialog with no arguments and assert that `addRouteTitleTv` is `GONE`, then open it with a plain title and assert that the view is `VISIBLE` with exactly that text.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog for adding a split-tunnel route. onCreateView inflates the layout and
  * keeps its binding, and onDestroyView drops it. In between, onViewCreated sets the title from the
- * arguments, builds a URL resolver and wires the OK and cancel buttons to
- * AddRoutesDialogClickListener. The listeners are handed this fragment, through which its injected
- * members, urlResolver and liveData are reachable.
+ * arguments, or hides the title view when they hold no usable title, builds a URL resolver and
+ * wires the OK and cancel buttons to AddRoutesDialogClickListener. The listeners are handed this
+ * fragment, through which its injected members, urlResolver and liveData are reachable.
  */
 package com.mireto.app.presentation.splittunnelroutes
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import com.mireto.app.data.warpapi.ExcludeInfo
@@ -25,7 +26,24 @@
 class SplitTunnelAddRoutesFragment : DialogFragment(), Injectable {
 
     companion object {
+        /**
+         * Argument key of the dialog title. The value may be a String or any other CharSequence,
+         * such as styled text. Without a usable value the dialog opens without a title.
+         */
         private const val FRAGMENT_TITLE = "FRAGMENT_TITLE"
+
+        /**
+         * Returns the title as it should be displayed, or null when there is nothing to display.
+         * Null, empty and whitespace-only titles count as nothing. Any other title loses only the
+         * whitespace around it, and styled text keeps its styling.
+         */
+        internal fun titleToShow(rawTitle: CharSequence?): CharSequence? {
+            if (rawTitle.isNullOrBlank()) {
+                return null
+            }
+            // No toString() here, it would drop the spans of styled text.
+            return rawTitle.trim()
+        }
     }
 
     var binding: FragmentAddRoutesSplitTunnelBinding? = null
@@ -69,12 +87,24 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreateView has set the binding before this runs, so the assertion holds.
         val fragmentBinding = binding!!
-        // With no arguments or no title under the key, the title is null and shows empty.
-        val fragmentTitle = arguments?.getString(FRAGMENT_TITLE)
-        fragmentBinding.addRouteTitleTv.text = fragmentTitle
+        // getCharSequence also accepts styled text, for which getString would return null.
+        val fragmentTitle = titleToShow(arguments?.getCharSequence(FRAGMENT_TITLE))
+        showTitle(fragmentBinding.addRouteTitleTv, fragmentTitle)
         urlResolver = dnsThroughTunnelHelper.createUrlResolver()
         fragmentBinding.addRouteOkBtn.setOnClickListener(AddRoutesDialogClickListener(0, this))
         fragmentBinding.addRouteCancelBtn.setOnClickListener(AddRoutesDialogClickListener(1, this))
+    }
 
+    /**
+     * Shows the title in titleView. A null title takes titleView out of the layout, so that no empty
+     * row is left in the dialog.
+     */
+    private fun showTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        if (title == null) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+        }
     }
 }
